When a block ends and its bids are cancelled, one bid that throws leaves every bid after it in the list uncancelled, even though those requests may well have succeeded. Callers should be able to ask for every bid to be attempted regardless of earlier failures. Such a call must still fail: once all bids have been tried, it throws the first failure with the later ones attached as suppressed exceptions, and logs each failed bid by its id. Coroutine cancellation must still stop the work at once. Callers that do not ask for this keep today's behaviour.

cancelBidsWithReason walks consolidationIds with forEach and calls blockRepository.cancelBid for each id, with nothing around the call. Its own comment states the consequence: bids are cancelled one at a time in list order, and a thrown error stops the rest. The loop runs inside launch, and the comment at the top of invoke says that a failure there propagates to the caller. So the caller does learn that something went wrong, but the exception alone does not say how far the loop got.

That matters because BlockEndEvent.CancelBids has already been emitted by the time the loop starts. A collector has been told that bids are being cancelled, yet a single failing request can leave most of them in place. The bids in the list are sent as separate requests, each with its own consolidationId, so a problem with one of them is a poor reason not to try the next.

I don't want to change this for everyone. A caller may rely on the early stop, for example because it treats the first failure as a sign that the connection is gone. The new behaviour therefore becomes a trailing parameter on invoke, attemptAllBids, which defaults to false. Calls that pass only block, cancelOfferBody and consolidationIds still compile, and they still reach cancelBidsWithReason, whose loop stays as it is. A Boolean is enough here, because there are only two behaviours to choose between.

For the new mode I prefer a second private function over a flag inside the existing loop. The existing loop is a single call per id, while the new one has to catch, collect and rethrow. Mixing the two would make the simple default harder to read. Starting a separate coroutine per bid would be another way to isolate failures, but it would send the requests concurrently and lose the list order that the present comment promises. I keep the new loop sequential.

The new mode must not hide failures. cancelAllBidsWithReason collects each exception, and after the last id it throws the first one, with the later ones added through addSuppressed. The caller therefore gets the same kind of exception as today from the same call, only later. I considered reporting the outcome through blockEvents instead, but a new BlockEndEvent would probably affect every place that handles those events, and an existing event would acquire a second meaning. The exception does not carry the bid's id, so each failure is also logged through SentryLogcatAdapter, which the file already imports, with the consolidationId in the message.

CancellationException needs its own catch branch. It is an Exception, so a general catch would swallow it, and a cancelled coroutine would carry on through the list and record pointless failures. Rethrowing it immediately ends the loop, as it does in the default mode. Failures collected before the cancellation are then not thrown, but they have already been logged. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught and also end the loop immediately.

Take consolidationIds of 11, 12 and 13, where cancelBid throws an IOException for 12 only. Today 11 is cancelled, 12 throws and 13 is never requested. With attemptAllBids set to true, 11 is cancelled, 12 is logged as "Unable to cancel bid 12", 13 is still requested, and then the IOException for 12 is thrown with no suppressed exceptions. If 11 and 13 both fail, the exception for 11 is thrown and the one for 13 is attached to it. An empty list makes no request and throws nothing in either mode.

One thing still has to be checked in the repository: whether cancelBid reports failures by throwing. If it returns them as a value instead, the present loop ignores that value, and the new one does too, so the option would make no difference for such failures. The comment about a thrown error suggests that throwing is the expected route, and I limit the option to that case.

Tests should pin down both modes with a fake repository that fails for chosen ids. With the default, the id after the failing one must not be requested. With attemptAllBids, all ids must be requested in list order, the first failure must reach the caller, and the later failures must be among its suppressed exceptions. A further test should have cancelBid throw a CancellationException for the first id and assert that the second is never requested. The KDoc on invoke should describe the two modes, since the choice belongs to the caller.

@@ -5,6 +5,7 @@
 import com.talrador.drive.android.data.remote.response.block.Block
 import com.talrador.drive.android.data.repositories.BlockRepository
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -12,7 +13,8 @@
 
 /**
  * Ends a block through the repository and reports the outcome on blockEvents, optionally
- * cancelling bids afterwards.
+ * cancelling bids afterwards. The caller chooses whether a bid that fails to cancel stops the
+ * remaining ones.
  */
 internal class EndBlockUseCase(
     private val blockRepository: BlockRepository,
@@ -23,10 +25,19 @@
      */
     val blockEvents = MutableSharedFlow<BlockEndEvent>()
 
+    /**
+     * Ends [block] and, when the route has stops and both [cancelOfferBody] and
+     * [consolidationIds] are given, cancels those bids.
+     *
+     * By default the first bid that fails to cancel stops the rest. With [attemptAllBids] every
+     * id in the list is tried; if any fail, the first failure is thrown after the last attempt,
+     * with the later ones attached as suppressed exceptions.
+     */
     suspend operator fun invoke(
         block: Block,
         cancelOfferBody: CancelOfferBody?,
         consolidationIds: List<Int>?,
+        attemptAllBids: Boolean = false,
     ) {
         // coroutineScope makes invoke return only after the launched bid cancellation completes,
         // and a failure there propagates to the caller.
@@ -47,7 +58,11 @@
                         blockEvents.emit(BlockEndEvent.CancelBids)
                         // Bids are cancelled in the background so the caller is not held up
                         launch {
-                            cancelBidsWithReason(consolidationIds, cancelOfferBody)
+                            if (attemptAllBids) {
+                                cancelAllBidsWithReason(consolidationIds, cancelOfferBody)
+                            } else {
+                                cancelBidsWithReason(consolidationIds, cancelOfferBody)
+                            }
                         }
                     }
                 }
@@ -76,4 +91,27 @@
             blockRepository.cancelBid(consolidationId, cancelOfferBody)
         }
     }
+
+    private suspend fun cancelAllBidsWithReason(
+        consolidationIds: List<Int>,
+        cancelOfferBody: CancelOfferBody,
+    ) {
+        // Bids are cancelled one at a time in list order, and failures are kept until the end.
+        val failures = mutableListOf<Exception>()
+        consolidationIds.forEach { consolidationId ->
+            try {
+                blockRepository.cancelBid(consolidationId, cancelOfferBody)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next bid.
+                throw e
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("EndBlockUseCase", "Unable to cancel bid $consolidationId", e)
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
 }
